A TypedResourceDecoder is built from an untyped payload and a bare number, and nothing ties the two together. Pairing a number with the wrong payload compiles, and the mistake only surfaces once decode casts the payload. A caller also has to know what each number means.

Offer a way to create each of the three decoders (byte buffer, file descriptor, existing bitmap) that says which it is and accepts only the payload it needs, so a wrong pairing is rejected at compile time. The existing constructor and the meaning of every number must stay as they are.

The class is three decoders in one, and the kind field picks between them. Kinds 0 and 1 cast the payload to BitmapSampler, while every other kind casts it to BitmapPool and wraps the bitmap taken from a BitmapSource. That pairing is a firm rule, yet the only thing a caller meets is a constructor taking an Object and an int. It assigns both fields and checks nothing, so the rule lives solely in the casts inside decode.

The cost is that a mistake shows up late. Take new TypedResourceDecoder(pool, 0), where pool is a BitmapPool. It compiles and constructs, and canDecode answers true because kind 0 always does. Only when decode runs on a ByteBuffer does the cast to BitmapSampler throw a ClassCastException, assuming the pool object is not also a sampler, which is probably so. By then the call that chose the wrong pair is probably far away from the failure.

The number has a second weakness: a value outside the expected ones is no error. new TypedResourceDecoder(sampler, 3) goes to the default branch and is treated as a bitmap decoder, so a slip in the digit ends in a cast failure about pools and bitmap sources, which hardly points at the digit. At the call site neither 0 nor 3 tells a reader what was meant.

I want static factory methods, one per behaviour, with the payload parameter typed as BitmapSampler or BitmapPool. With forByteBuffers(sampler) the result has kind 0 and the same sampler as payload, exactly what new TypedResourceDecoder(sampler, 0) gives now. Passing a pool to it no longer compiles. forFileDescriptors gives kind 1, and forBitmaps(pool) gives kind 2 with the pool, which reaches the default branch.

The obvious alternative is checking the payload with instanceof in the constructor. That still reports the problem at run time, and it changes when and where an existing wrong call fails. Splitting the class into three would be the cleanest typing, but kind and payload are public fields and the constructor is public, so other code may depend on this one type. An enum for kind breaks the same callers. Factories add the compile-time check and leave all of that alone, so the constructor stays public and unchecked, with a comment stating what it does not verify and pointing to the safer route.

The three numbers deserve names as soon as the factories use them, otherwise the same digits would be repeated in the factories and in both switches. I keep those constants private, since a caller who uses a factory never needs them. The case labels in canDecode and decode then use the names, with the values still 0 and 1, so the branches select as before. The bitmap kind needs more care: today any number other than 0 and 1 gets that behaviour, and existing callers may pass something other than 2. So I leave default in place instead of giving 2 its own label, and reword its comment to say that the named kind and all remaining ones arrive there.

Some things the factories deliberately do not do. A null argument still compiles and is stored, just as the constructor stores it. The source handed to decode is still an Object, so a file descriptor given to a buffer decoder goes on failing at the cast of obj; typing that side would mean changing the SourceDecoder signatures. Before moving any bitmap caller over to its factory, it still has to be checked that nothing compares kind with a different number.

Tests should pin down that each factory yields the expected kind, 0, 1 and 2, and keeps the very payload instance it was given. One more should build a decoder through the constructor with a kind such as 7 and a BitmapPool, and confirm that it still wraps a bitmap, since that is the behaviour most easily lost by someone tidying the switch later.

@@ -14,20 +14,52 @@
 import java.nio.ByteBuffer;
 
 public final class TypedResourceDecoder implements SourceDecoder {
+    // Values of kind. Any value other than the first two behaves like KIND_BITMAP.
+    private static final int KIND_BYTE_BUFFER = 0;
+    private static final int KIND_FILE_DESCRIPTOR = 1;
+    private static final int KIND_BITMAP = 2;
+
     public final int kind;
     public final Object payload;
 
+    /**
+     * Pairs any payload with any kind, unchecked: a payload that does not suit the kind fails only
+     * when decode casts it. Prefer the factory methods, which fix the pairing at compile time.
+     */
     public TypedResourceDecoder(Object payload, int i) {
         this.kind = i;
         this.payload = payload;
     }
 
+    /**
+     * Returns a decoder whose sources are ByteBuffers, decoded through the given sampler.
+     */
+    public static TypedResourceDecoder forByteBuffers(BitmapSampler sampler) {
+        return new TypedResourceDecoder(sampler, KIND_BYTE_BUFFER);
+    }
+
+    /**
+     * Returns a decoder whose sources are ParcelFileDescriptors, decoded through the given
+     * sampler. Its canDecode may refuse a file, depending on the device and the file size.
+     */
+    public static TypedResourceDecoder forFileDescriptors(BitmapSampler sampler) {
+        return new TypedResourceDecoder(sampler, KIND_FILE_DESCRIPTOR);
+    }
+
+    /**
+     * Returns a decoder whose sources are BitmapSources. The bitmap already exists, so it is only
+     * wrapped together with the given pool.
+     */
+    public static TypedResourceDecoder forBitmaps(BitmapPool pool) {
+        return new TypedResourceDecoder(pool, KIND_BITMAP);
+    }
+
     @Override
     public final boolean canDecode(Object obj, Options options) {
         switch (this.kind) {
-            case 0:
+            case KIND_BYTE_BUFFER:
                 return true;
-            case 1:
+            case KIND_FILE_DESCRIPTOR:
                 // The manufacturer names are matched ignoring case, and the limit is 536870912
                 // bytes (512 MiB). For example, a 600 MiB file is refused on a matching device but
                 // accepted on any other. A fingerprint equal to robolectric refuses every file
@@ -44,20 +76,20 @@
     @Override
     public final DecodedResource decode(Object obj, int i, int i2, Options options) throws IOException {
         switch (this.kind) {
-            case 0: {
+            case KIND_BYTE_BUFFER: {
                 ByteBuffer source = (ByteBuffer) obj;
                 BitmapSampler sampler = (BitmapSampler) this.payload;
                 Registry registry = new Registry(27, source, sampler.pool, sampler.buffers, false);
                 return sampler.decode(registry, i, i2, options, BitmapSampler.DEFAULT_CALLBACKS);
             }
-            case 1: {
+            case KIND_FILE_DESCRIPTOR: {
                 ParcelFileDescriptor source = (ParcelFileDescriptor) obj;
                 BitmapSampler sampler = (BitmapSampler) this.payload;
                 Registry registry = new Registry(source, sampler.pool, sampler.buffers);
                 return sampler.decode(registry, i, i2, options, BitmapSampler.DEFAULT_CALLBACKS);
             }
-            // Every kind other than 0 or 1 lands here, so the payload must be a BitmapPool and obj
-            // a BitmapSource, or the casts throw.
+            // KIND_BITMAP and every other remaining kind land here, so the payload must be a
+            // BitmapPool and obj a BitmapSource, or the casts throw.
             default: {
                 Bitmap bitmap = ((BitmapSource) obj).getBitmap();
                 return BitmapResources.wrap((BitmapPool) this.payload, bitmap);
